The cinematic background ignores `setAlpha` and `setColorFilter` entirely, yet always reports itself as opaque. Anything that fades or tints the view's background gets no visible change. A cross-fade, a dimmed disabled state or a theme tint leaves the dark gradient and its accents at full strength. Because opacity is always claimed, the framework may also skip drawing what lies behind a background that is meant to be translucent.

The drawable should honour the standard `Drawable` alpha and colour-filter contract across the base gradient, the glows and the line accents. It should report its opacity truthfully. At default settings it should draw exactly as it does today.

Today `draw` paints an opaque three-colour `LinearGradient` over the bounds. Unless `light` is set, it then adds two `RadialGradient` glows and a set of faint stroked paths and lines. `setAlpha` and `setColorFilter` are empty bodies, and `getOpacity` always returns `PixelFormat.OPAQUE`. The header comment states the first part plainly: alpha and colour-filter calls have no effect. That is a gap in the drawable's own job, because those two calls are how the view system fades and tints a background.

The opacity claim makes this worse than a missing feature. If something calls `setAlpha(128)` during a fade, the drawable still answers OPAQUE. The framework may then treat the area as fully covered while the intended result is half see-through. So alpha, colour filter and opacity have to be changed together. Fixing one without the others leaves the contract inconsistent.

I want the drawable to keep its own alpha, an int from 0 to 255 defaulting to 255, and its own `ColorFilter`, defaulting to null. The only construction in the program is `new CinematicBackground(workflow.light())` as a view background. With both defaults untouched, the output has to be identical to what is drawn now.

The shared `Paint` is the natural carrier for both. For the filter, setting it on the Paint once in `setColorFilter` is enough. It applies to shader fills and solid strokes alike, and nothing in `draw` resets it.

Alpha is trickier, because `draw` calls `setColor` three times for the accent strokes. `setColor` replaces the paint's alpha with the colour's own alpha byte. A single `paint.setAlpha(alpha)` at the top therefore covers the gradient fills, since a shader's colours are modulated by the paint alpha. It would be wiped out the moment the first stroke colour is set.

I could call `paint.setAlpha` after every `setColor`, but that would throw away the strokes' own alphas (0x19, 0x1D, 0x14). Those are what keep the lines faint. Instead I add a small private helper, `setScaledColor`. It multiplies the colour's alpha byte by the drawable alpha over 255 and sets the combined colour. At 255 the product divided by 255 gives back the original byte exactly, so the default rendering is untouched.

Working through alpha 128 shows the difference. Now, the base gradient, both glows and the strokes all draw at full strength, and `getOpacity` says OPAQUE. With the change, the base gradient's stops are effectively halved in alpha. The first glow's 0x66 centre is modulated to about half of that. The first stroke colour 0x193C527A becomes 25·128/255 = 12, so 0x0C3C527A. The accent 0x1DA93250 gives 29·128/255 = 14, so 0x0EA93250. `getOpacity` reports TRANSLUCENT.

At alpha 255 every byte comes back unchanged, the Paint alpha is 255 as before, and the result is pixel-identical.

`getOpacity` becomes a three-way answer. At zero alpha it is TRANSPARENT. At 255 with no filter it is OPAQUE, which still rests on the base gradient's stops all being 0xFF and covering the bounds. Otherwise it is TRANSLUCENT. I treat any non-null filter as possibly translucent, since a colour filter can change alpha and the drawable cannot inspect it. That is the conservative answer, and it only costs the framework an overdraw optimisation while a filter is set. The doc comment on `getOpacity` has to say this instead of the unconditional claim.

I also override `getAlpha` and `getColorFilter` so callers reading the state back get what they set rather than the base class defaults. `setAlpha` clamps to 0..255, because the left shift in the helper must never see a value outside one byte. It and `setColorFilter` call `invalidateSelf()` only when the value actually changes, so repeated identical calls during an animation do not force redraws.

In `draw`, an alpha of zero can return right after reading the bounds. Nothing visible would be painted, and this avoids building three shaders and two paths. Otherwise the first thing done is `paint.setAlpha(alpha)`. The existing restore at the end, FILL style and 0xFF000000, stays as it is; it keeps style and colour from leaking between passes. Since each pass now sets its own alpha up front, the Paint's field comment no longer needs to justify the black restore by the alpha fading the gradients. I reword it to describe what is reset where. The `light` path returns early after the base gradient, which now also honours the alpha. It still clears the shader, and the style there never changed.

Edge cases. An alpha above 255 or below 0 clamps rather than producing a corrupt colour. Passing the same filter instance twice is a no-op. Passing null restores opacity, provided the alpha is 255. The stroke-width and position arithmetic are unaffected, as are the radial glows' transparent outer stops, which stay transparent under any alpha.

The file header has to change too. Its last sentence becomes false, so it should say that an alpha scales every layer, a filter applies to every layer, and opacity follows both.

A test should pin down several things. `getOpacity` is OPAQUE at defaults, TRANSLUCENT at 128, TRANSPARENT at 0, and TRANSLUCENT at 255 with any filter. `setAlpha(300)` reads back 255 and `setAlpha(-5)` reads back 0. Rendering into a bitmap at defaults matches the current output exactly. Rendering at 128 produces a corner pixel of the base gradient with roughly half alpha. The scaling helper's arithmetic can be checked on the 0x19 stroke colour, expecting 0x0C at alpha 128.

@@ -1,8 +1,9 @@
 /*
  * Paints a backdrop over the full bounds: an opaque diagonal three-colour gradient, then, unless
  * the light flag is set, two translucent radial glows and faint stroked lines. Every position is a
- * fraction of the current width or height, so it scales to any size. Alpha and colour-filter calls
- * have no effect.
+ * fraction of the current width or height, so it scales to any size. An alpha set on the drawable
+ * scales every layer, including the stroke colours' own alpha, and a colour filter applies to
+ * every layer; the reported opacity follows both.
  */
 package com.daldevia.app;
 
@@ -20,11 +21,16 @@
 /** Dark gradient background; unless light, adds glows and thin line accents. */
 final class CinematicBackground extends Drawable {
     /**
-     * One shared Paint. Draw changes its shader, style and colour, then restores them so the next
-     * pass starts from a plain opaque fill, whose alpha would otherwise fade the gradients.
+     * One shared Paint. Draw changes its shader, style and colour, then restores style and colour
+     * so nothing leaks into the next pass. Its alpha is reset to the drawable's alpha at the start
+     * of every pass, because the stroke colours overwrite it and it also fades the gradients.
+     * The colour filter stays on the Paint between passes.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean light;
+    /** Drawable alpha, 0 to 255; 255 draws exactly the colours written below. */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     CinematicBackground(boolean light) {
         this.light = light;
@@ -34,6 +40,10 @@
         Rect b = getBounds();
         float w = b.width();
         float h = b.height();
+        // Fully transparent draws nothing, so skip building the shaders and paths.
+        if (alpha == 0) return;
+        // A shader's colours are multiplied by the paint alpha, so this fades every gradient layer.
+        paint.setAlpha(alpha);
 
         paint.setShader(new LinearGradient(0, 0, w, h,
                 new int[]{0xFF090C14, 0xFF13151F, 0xFF080B12},
@@ -62,7 +72,7 @@
         // The stroke scales with width but never gets thinner than 1px: 1080 wide gives about
         // 1.66px, and anything under 650 gives 1.
         paint.setStrokeWidth(Math.max(1f, w / 650f));
-        paint.setColor(0x193C527A);
+        setScaledColor(0x193C527A);
         Path top = new Path();
         top.moveTo(-w * 0.1f, h * 0.3f);
         top.lineTo(w * 0.36f, h * 0.18f);
@@ -74,14 +84,14 @@
         top.lineTo(w * 1.15f, h * 0.45f);
         canvas.drawPath(top, paint);
 
-        paint.setColor(0x1DA93250);
+        setScaledColor(0x1DA93250);
         Path accent = new Path();
         accent.moveTo(w * 0.75f, -h * 0.1f);
         accent.lineTo(w * 0.51f, h * 0.48f);
         accent.lineTo(w * 1.2f, h * 0.72f);
         canvas.drawPath(accent, paint);
 
-        paint.setColor(0x142E445F);
+        setScaledColor(0x142E445F);
         // Seven rays run from (0.5w, 0.58h) to x = w(i−1)/4, which is −0.25w to 1.25w in quarter
         // steps, and end below the bottom edge at 1.1h.
         for (int i = 0; i < 7; i++)
@@ -96,10 +106,41 @@
         paint.setColor(0xFF000000);
     }
 
-    @Override public void setAlpha(int alpha) {}
-    @Override public void setColorFilter(ColorFilter colorFilter) {}
     /**
-     * OPAQUE holds because the base gradient's colours all have full alpha and cover the bounds.
+     * Sets a stroke colour with its own alpha scaled by the drawable alpha, since setColor
+     * replaces whatever alpha the paint had. At 255 the colour is used unchanged.
      */
-    @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+    private void setScaledColor(int color) {
+        int a = (color >>> 24) * alpha / 255;
+        paint.setColor((a << 24) | (color & 0x00FFFFFF));
+    }
+
+    @Override public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override public int getAlpha() { return alpha; }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) return;
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override public ColorFilter getColorFilter() { return colorFilter; }
+
+    /**
+     * OPAQUE holds only at full alpha with no colour filter, because the base gradient's colours
+     * all have full alpha and cover the bounds; a filter may change that alpha. At zero alpha
+     * nothing is drawn.
+     */
+    @Override public int getOpacity() {
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
+        if (alpha == 255 && colorFilter == null) return PixelFormat.OPAQUE;
+        return PixelFormat.TRANSLUCENT;
+    }
 }
